The permission result handler does not decide on what the system actually grants. It judges each answer against a hand-made map in which every permission left out of the request counts as granted, and WRITE_CONTACTS counts as absent. One visible failure follows: when only READ_CONTACTS was missing and the user grants it, the contact book never loads. The handler should judge every follow-up on the permissions the app really holds once the answer arrives. Every other follow-up should keep its current outcome, including the call-log case, which depends on READ_PHONE_STATE alone.

Today onRequestPermissionsResult builds a HashMap and seeds it with PERMISSION_GRANTED for eight permissions: CAMERA, both storage permissions, fine location, RECORD_AUDIO, CALL_PHONE, READ_PHONE_STATE and READ_CONTACTS. It then overwrites the seeds with the answers in permissions and grantResults. Every case in the switch reads this merged map. The idea behind the seeding is that the check methods only ask for what is missing, so anything not in the answer was probably already held. That is only an approximation of the real state. It breaks wherever the approximation and the real state differ.

The clearest break is REQUEST_LOAD_CONTACTS_PERMISSION. WRITE_CONTACTS has no seed. The case first requires perms.get(READ_CONTACTS) to be non-null and then requires perms.get(WRITE_CONTACTS) to be non-null. If the app already holds WRITE_CONTACTS, checkLoadContactBookPermission asks only for READ_CONTACTS. The user grants it, the map holds READ_CONTACTS = 0 and no WRITE_CONTACTS entry, and the inner guard fails. loadContactBook is never called even though both contact permissions are now held. The comment in that case already says so. It is a real gap for a user who granted everything the dialog asked for.

The other cases work only because of how the seeds fall. In PERMISSIONS_REQUEST_CALL_LOG the test on CALL_PHONE is never false, since that key is seeded. The READ_CONTACTS condition also reads as granted, because checkMobileCallPermission never asks for contacts. That case's comment spells this out, and the javadoc on checkMobileCallPermission explains the call-log path through the seeds. The non-null guards in the other cases test seeded keys and so reduce to grantResults.length > 0. Anyone adding a new case has to reason about which keys are seeded and which are not. That is exactly how the WRITE_CONTACTS hole arose.

I want each follow-up to rest on the state the system holds when the answer arrives. I will add a private isPermissionGranted(String) that compares ContextCompat.checkSelfPermission(this, permission) with PackageManager.PERMISSION_GRANTED. The class already calls checkSelfPermission in exactly this form in every check method. By the time onRequestPermissionsResult runs, the framework has already applied the user's answer. A permission granted in the dialog therefore reads as granted, one held from before reads as granted, and one that was never granted reads as denied, whether or not it was part of the request.

One alternative the code suggests is to keep the map and simply add a WRITE_CONTACTS seed. That would fix the load case by accident. It would also make a denied WRITE_CONTACTS that was never requested read as granted, which is the same kind of guess in a new place. Another alternative is to rebuild the map by asking checkSelfPermission for every key. That works, but it keeps a lookup table with unboxing and null guards where a direct boolean question is clearer. Asking the system per permission removes the seeds, the null guards and the unboxing comparisons together.

The map itself stays, reduced to the answers of this request, so the "requestCode perms=" log line still shows what the user chose. It no longer mixes seeded entries in among the real answers. Nothing in the switch reads it any more. I will say so in the comment so that nobody brings back decisions based on it. The Map and HashMap imports remain in use.

The empty-result guard, grantResults.length > 0, stays in every case. The framework delivers empty arrays when the dialog is interrupted, and no follow-up should run then. Only the seed-dependent non-null tests go away from the conditions.

Three cases carry the same seven-line block that takes getActiveLine, disconnects call and line, and swallows any exception. These are the video case, the record cases and the external-call case. Each of them now makes its denial decision through isPermissionGranted, so I will move that block into a private disconnectActiveLine and call it from all three places. Its behaviour stays as it is: nothing happens without an active line, and exceptions cannot escape the callback.

Case by case, the outcome only changes where the seeds were wrong. Video still needs CAMERA and RECORD_AUDIO, and disconnects only when RECORD_AUDIO is not held. Write storage, the two record codes, location, camera, the read-storage no-op, the external call and adding a contact each keep their deciding permission. The same holds for the two CALL_PHONE cases and the photo case with CAMERA and WRITE_EXTERNAL_STORAGE. In each of these the check method asked for exactly the permissions that were missing, so real state and seeded state agree. The callbacks that are called without a null test today are sendLocation, makeAudioCall under PERMISSIONS_REQUEST_CALL_PHONE and openCamera. They stay that way, because this work is about what decides a grant, not about guarding the callbacks.

The call-log case needs a deliberate choice. If I kept the READ_CONTACTS condition and read it from the system, a user who never granted contacts would stop reaching getMobileCallLog. checkMobileCallPermission asks only for READ_PHONE_STATE, so that user could never get there at all. Callers such as AddToConferenceActivity gate on checkMobileCallPermission() and expect the single READ_PHONE_STATE grant to be enough. So the case will decide on READ_PHONE_STATE alone, which is its effective behaviour today. I will mend the javadoc on checkMobileCallPermission, because its explanation through seeded keys becomes false.

Example one: WRITE_CONTACTS is held and READ_CONTACTS is missing. checkLoadContactBookPermission requests [READ_CONTACTS] under REQUEST_LOAD_CONTACTS_PERMISSION, and the user grants, so grantResults is [0]. Under the present lines perms has READ_CONTACTS = 0 and WRITE_CONTACTS absent, the inner guard fails and nothing happens. Under the new lines isPermissionGranted is true for both contact permissions, and loadContactBook runs on the registered ext callback.

Example two: a video call where RECORD_AUDIO is held and CAMERA is missing. checkVideoPermission requests [CAMERA] and the user denies it, so grantResults is [-1]. Today CAMERA reads -1 and RECORD_AUDIO reads the seeded 0, so neither branch runs. With the new lines CAMERA is denied and RECORD_AUDIO is actually held, so again neither branch runs and the line is not disconnected. If RECORD_AUDIO had also been missing and denied, both versions reach the disconnect.

Comments that describe the seeding must change with it. These are the method javadoc, the video example, the load-contacts explanation and the call-log note. The case comments that only name the deciding permission stay true. The class header still correctly says that the switch chooses a registered callback. No constant, setter or check-method signature changes, so subclasses such as MainActivity, SettingsActivity and the profile activities compile and behave as before. BaseActivity still calls super.onRequestPermissionsResult and reaches the same dispatch.

A test should pin down the load-contacts case with WRITE_CONTACTS pre-granted and only READ_CONTACTS requested and granted: loadContactBook must fire. The call-log case must still fire on a READ_PHONE_STATE grant while READ_CONTACTS is denied. The video case with camera denied and microphone held must neither call makeVideoCall nor disconnect. The record case with the microphone denied must disconnect the active line. An empty grantResults array must trigger nothing for any request code.

@@ -288,9 +288,8 @@
    }
 
    /**
-    * Checks only READ_PHONE_STATE but requests it under PERMISSIONS_REQUEST_CALL_LOG. Worked
-    * through the result handler: CALL_PHONE and READ_CONTACTS are seeded as granted, so a grant of
-    * READ_PHONE_STATE alone reaches getMobileCallLog.
+    * Checks only READ_PHONE_STATE but requests it under PERMISSIONS_REQUEST_CALL_LOG. The result
+    * handler decides on READ_PHONE_STATE alone, so a grant of it reaches getMobileCallLog.
     */
    public boolean checkMobileCallPermission() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -641,65 +640,48 @@
    }
 
    /**
-    * Merges the answer into a map of per-permission results, then runs the follow-up for the
-    * request code. Denying the microphone for video, audio or external-call requests ends the
-    * active line.
+    * Runs the follow-up for the request code, judging each permission by the state the system
+    * holds now rather than by whether it happened to be part of this request. Denying the
+    * microphone for video, audio or external-call requests ends the active line.
     */
    @Override
    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Seeded with PERMISSION_GRANTED, so a seeded permission that
-      // was not part of this request reads as granted in the checks below. WRITE_CONTACTS has no
-      // seed and reads as null unless it was in the request.
+      // Collects only the answers of this request, for the log. The decisions below do not read
+      // this map: a permission that was already held and so was not asked for again still reads
+      // as granted through isPermissionGranted, and one that was never granted reads as denied
+      // whether it was asked for or not.
       Map<String, Integer> perms = new HashMap<>();
-      // Initial
-      perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-      perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-      perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-      perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-      perms.put(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
-      perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-      perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-      perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-      // Fill with results
       for (int i = 0; i < permissions.length; i++)
          perms.put(permissions[i], grantResults[i]);
 
-      // Logs the merged map, so seeded entries appear here as granted next to the real results.
+      // Logs the answers the user gave to this request.
       ClientSingleton.toLog("Chat Permissions : ", "requestCode perms=" + perms);
 
       switch (requestCode) {
          case REQUEST_VIDEO_PERMISSION:
             // An empty result array, as the framework delivers when the dialog is interrupted,
-            // does nothing. Example: only CAMERA was missing and is granted; RECORD_AUDIO keeps
-            // its seeded grant, so makeVideoCall runs. If CAMERA is denied, the seeded
-            // RECORD_AUDIO still reads granted and neither branch runs.
-            if (grantResults.length > 0 && perms.get(Manifest.permission.CAMERA) != null) {
+            // does nothing. Example: only CAMERA was missing and is granted; RECORD_AUDIO was
+            // already held, so makeVideoCall runs. If CAMERA is denied while RECORD_AUDIO is
+            // held, neither branch runs.
+            if (grantResults.length > 0) {
                // All Permissions Granted
-               if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                     perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+               if (isPermissionGranted(Manifest.permission.CAMERA) &&
+                     isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
                   if (videoCall != null) {
                      if (permissionRequestCallback != null) {
                         permissionRequestCallback.makeVideoCall(videoCall);
                      }
                   }
-               } else if (perms.get(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                  // getActiveLine yields an Optional, so nothing happens without a line. Any
-                  // exception from disconnecting is swallowed so it cannot escape this callback.
-                  ClientSingleton.getClassSingleton().getActiveLine().ifPresent(activeLine -> {
-                     try {
-                        ClientSingleton.getClassSingleton().disconnectCall(activeLine);
-                        ClientSingleton.getClassSingleton().disconnectLine(activeLine);
-                     } catch (Exception e) {
-                     }
-                  });
+               } else if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+                  disconnectActiveLine();
                }
             }
             break;
          // Only WRITE_EXTERNAL_STORAGE decides here; READ_EXTERNAL_STORAGE is ignored.
          case REQUEST_WRITE_EXTERNAL_STORAGE:
-            if (grantResults.length > 0 && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != null) {
-               if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0) {
+               if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                   if (permissionRequestCallback != null) {
                      if (isGalleryOpen) {
                         permissionRequestCallback.openGallery();
@@ -716,9 +698,9 @@
          // on a grant.
          case REQUEST_RECORD_PERMISSION:
          case REQUEST_OUT_RECORD_PERMISSION:
-            if (grantResults.length > 0 && perms.get(Manifest.permission.RECORD_AUDIO) != null) {
+            if (grantResults.length > 0) {
                // All Permissions Granted
-               if (perms.get(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+               if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
                   if (permissionRequestCallback != null) {
                      if (isAudioCall != null) {
                         // The outgoing-call code passes the stored object on whatever its type.
@@ -735,29 +717,23 @@
                   }
                } else {
                   // A denied microphone ends the active call and line, as in the video case.
-                  ClientSingleton.getClassSingleton().getActiveLine().ifPresent(activeLine -> {
-                     try {
-                        ClientSingleton.getClassSingleton().disconnectCall(activeLine);
-                        ClientSingleton.getClassSingleton().disconnectLine(activeLine);
-                     } catch (Exception e) {
-                     }
-                  });
+                  disconnectActiveLine();
                }
             }
             break;
          // A grant leads straight to sendLocation on the request callback.
          case REQUEST_LOCATION_PERMISSION:
-            if (grantResults.length > 0 && perms.get(Manifest.permission.ACCESS_FINE_LOCATION) != null) {
+            if (grantResults.length > 0) {
                // All Permissions Granted
-               if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+               if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
                   permissionRequestCallback.sendLocation();
                }
             }
             break;
          // Grants under this code go to the separate camera callback.
          case REQUEST_CAMERA_PERMISSION:
-            if (grantResults.length > 0 && perms.get(Manifest.permission.CAMERA) != null) {
-               if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0) {
+               if (isPermissionGranted(Manifest.permission.CAMERA)) {
                   if (permissionCameraCallback != null) {
                      permissionCameraCallback.permissionGranted();
                   }
@@ -766,43 +742,33 @@
             break;
          // A grant here changes nothing; the stored authority stays set for later use.
          case REQUEST_READ_EXTERNAL_STORAGE:
-            if (grantResults.length > 0 && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != null) {
-               if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0) {
+               if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                }
             }
             break;
 
          // READ_CONTACTS alone decides whether the external call starts.
          case REQUEST_CALL_EXT_PERMISSION:
-            if (grantResults.length > 0 && perms.get(Manifest.permission.RECORD_AUDIO) != null
-                  && perms.get(Manifest.permission.READ_CONTACTS) != null) {
-               if (perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0) {
+               if (isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
                   if (permissionExtRequestCallback != null) {
                      permissionExtRequestCallback.makeExternalCall();
                   }
-               } else if (perms.get(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                  ClientSingleton.getClassSingleton().getActiveLine().ifPresent(activeLine -> {
-                     try {
-                        ClientSingleton.getClassSingleton().disconnectCall(activeLine);
-                        ClientSingleton.getClassSingleton().disconnectLine(activeLine);
-                     } catch (Exception e) {
-                     }
-                  });
+               } else if (!isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+                  disconnectActiveLine();
                }
             }
             break;
          // Requires both contact permissions granted before loading the contact book.
          case REQUEST_LOAD_CONTACTS_PERMISSION:
-            if (grantResults.length > 0 && perms.get(Manifest.permission.READ_CONTACTS) != null) {
-               // Because WRITE_CONTACTS has no seed, this passes only when WRITE_CONTACTS was part
-               // of the request, so a request for READ_CONTACTS alone ends here without a
-               // callback.
-               if (grantResults.length > 0 && perms.get(Manifest.permission.WRITE_CONTACTS) != null) {
-                  if (perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                        perms.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                     if (permissionExtRequestCallback != null) {
-                        permissionExtRequestCallback.loadContactBook();
-                     }
+            // Both contact permissions are read from the system, so a request that asked only for
+            // READ_CONTACTS because WRITE_CONTACTS was already held still loads the contact book.
+            if (grantResults.length > 0) {
+               if (isPermissionGranted(Manifest.permission.READ_CONTACTS) &&
+                     isPermissionGranted(Manifest.permission.WRITE_CONTACTS)) {
+                  if (permissionExtRequestCallback != null) {
+                     permissionExtRequestCallback.loadContactBook();
                   }
                }
             }
@@ -810,8 +776,8 @@
 
          // Only READ_CONTACTS decides; WRITE_CONTACTS is not consulted for adding a contact.
          case REQUEST_ADD_EXT_PERMISSION:
-            if (grantResults.length > 0 && perms.get(Manifest.permission.READ_CONTACTS) != null) {
-               if (perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0) {
+               if (isPermissionGranted(Manifest.permission.READ_CONTACTS)) {
                   // Add external contact
                   if (permissionExtRequestCallback != null) {
                      permissionExtRequestCallback.addExternalContact();
@@ -820,12 +786,11 @@
             }
             break;
 
-         // The CALL_PHONE test always passes, since that key is seeded. The outcome rests on
-         // READ_PHONE_STATE, plus READ_CONTACTS, which reads as seeded granted.
+         // READ_PHONE_STATE alone decides, since it is the only permission the matching check
+         // asks for.
          case PERMISSIONS_REQUEST_CALL_LOG:
-            if (grantResults.length > 0 && perms.get(Manifest.permission.CALL_PHONE) != null) {
-               if (perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                     perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0) {
+               if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
                   if (permissionRequestCallback != null) {
                      permissionRequestCallback.getMobileCallLog();
                   }
@@ -836,8 +801,8 @@
          // Only CALL_PHONE decides, although READ_PHONE_STATE and READ_CALL_LOG may have been
          // requested too.
          case PERMISSIONS_REQUEST_CALL_STATE:
-            if (grantResults.length > 0 && perms.get(Manifest.permission.CALL_PHONE) != null) {
-               if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0) {
+               if (isPermissionGranted(Manifest.permission.CALL_PHONE)) {
                   if (permissionRequestCallback != null) {
                      permissionRequestCallback.makeCall(number);
                   }
@@ -847,8 +812,8 @@
          // A CALL_PHONE grant hands the object stored by checkCallPhonePermission to
          // makeAudioCall.
          case PERMISSIONS_REQUEST_CALL_PHONE:
-            if (grantResults.length > 0 && perms.get(Manifest.permission.CALL_PHONE) != null) {
-               if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0) {
+               if (isPermissionGranted(Manifest.permission.CALL_PHONE)) {
                   if (isAudioCall != null) {
                      permissionRequestCallback.makeAudioCall(isAudioCall);
                   }
@@ -858,9 +823,9 @@
          // Camera and write storage must both be granted; the camera is opened before the
          // save-location flag is set.
          case PERMISSIONS_REQUEST_PHOTO_STATE:
-            if (grantResults.length > 0 && perms.get(Manifest.permission.CAMERA) != null) {
-               if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                     perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0) {
+               if (isPermissionGranted(Manifest.permission.CAMERA) &&
+                     isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                   permissionRequestCallback.openCamera();
                   FileUtils.setSaveFileOnExternalStore(true, documentAuthority);
                }
@@ -868,6 +833,30 @@
             break;
       }
    }
+   /**
+    * Reads the permission's current state from the system. Called from the result handler, where
+    * the user's answer has already been applied, so a permission granted in the dialog or held
+    * from before reads as granted and one never granted reads as denied.
+    */
+   private boolean isPermissionGranted(String permission) {
+      return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Ends the active call and line after a denied microphone. getActiveLine yields an Optional, so
+    * nothing happens without a line. Any exception from disconnecting is swallowed so it cannot
+    * escape the permission callback.
+    */
+   private void disconnectActiveLine() {
+      ClientSingleton.getClassSingleton().getActiveLine().ifPresent(activeLine -> {
+         try {
+            ClientSingleton.getClassSingleton().disconnectCall(activeLine);
+            ClientSingleton.getClassSingleton().disconnectLine(activeLine);
+         } catch (Exception e) {
+         }
+      });
+   }
+
    /**
     * Starts the text-to-speech data check on the given activity, so its answer arrives in that
     * activity's onActivityResult under the given code.
